The goods search reads the shared filter fields afresh on every call. If a shopper changes the search text, brand or category while scrolling, the next page comes back for different filters than the pages already listed. Results also arrive without saying which page they are, so each screen keeps its own count.

Let a screen fetch the following page, or reload from page one, with the filters and product type of the last loaded search, and let it observe the page number of each published result. Before any search has loaded, both requests should do nothing and say so. Existing calls must behave as today.

The search request builds its parameter map from categoryId, searchContent, brandId and selected at the moment it is called. That is right for a new search, because the header comment tells callers to set those fields first. It is wrong for the second and later pages of a search that is already on screen, because nothing ties those pages to the filters that produced the first one.

The cause is that a search has no identity here. The only things that exist are mutable LiveData fields and a page number and product type passed from outside. Once the request is sent, the combination that made it is gone, and the success branch publishes only it.data. So neither this class nor an observer can tell what was asked for.

A concrete case shows it. With brandId set to "7" and selected true, getProductList() sends brandId "7", selected true, pageNum 1, pageSize 20 and type "eVoucher". The user then types "game", the screen writes it to searchContent, and the list scrolls to its end before a new search starts. Under the present lines getProductList(2) sends searchContent "game" as well, so page 2 of a different search is fetched for the same list. Items can be skipped and unrelated ones appear.

I want a search to be a value. A small private class holds the four filters and the product type, and getCommonGoodsProductList fills it from the fields once. A private function takes that value and a page number and does what the body does now. In the example above, asking for the next page then sends brandId "7", selected true, pageNum 2 and type "eVoucher", with no searchContent, because none was set when the search began.

The parameter map has to stay the same for existing calls. The same keys go in under the same non-null conditions and in the same order, and the type still comes from the productType argument, only by way of the captured value. EVoucherActivity calls getProductList(page) and attaches invokeOnCompletion to the result, so the signatures and the non-null RequestJob return type of the existing functions stay as they are.

The next question is when to remember a search. Recording it when the request is sent is tempting, but then a failed page would still advance the position and the next call would skip it. I record it inside the isSuccess() branch, next to the publication of the data. If page 2 fails, the remembered page is still 1 and asking again requests page 2 once more. A screen that increments its own counter before the call has to undo that by hand.

The query and the page number belong together, so I keep them in one object behind one nullable property and not in two separate variables. A reader then never sees the filters of one search combined with the page of another. Null has a plain meaning too: no search has loaded yet.

For that state the new functions return null and do not fall back to a fresh search. A fallback would quietly read the shared fields and a default type, which is the very ambiguity I am removing. The caller sees RequestJob? and must decide. A screen with a pull-to-refresh spinner has to stop it itself in that case, since there is no job whose completion would do so.

Reloading from page one belongs with this. A refresh gesture should repeat what is listed, not adopt half-typed text. It uses the same remembered query with page 1, which is also the page that getProductList() requests by default. Because the position moves only on success, a failed reload leaves it where it was, and a successful one sets it back to 1, so the following page is 2 again.

Observers also need the page number, to know whether to replace the list or append to it. I considered wrapping the result and the page in a new type for searchData, but that would change what every present observer receives. A separate LiveData leaves searchData alone. I post the page before the data, so the queued page update runs first and an observer of searchData can read the matching number. If two results arrive before the main thread gets to either, only the last of each is delivered, which is how postValue already treats searchData.

Overlapping requests deserve a thought. If an old page arrives after the first page of a new search, it is still published, as it is now, and the remembered search follows it. The position therefore always describes the most recent successful result, which seems the least surprising rule. Dropping late answers would alter what existing screens receive, so I leave that out.

Two quick calls for the next page are another matter. Both read the same loaded page and both request the same one, so an appending screen could show duplicates. I prefer to state this in the function's comment and let the screen wait for the returned job. Adding a busy flag here would also need a way to clear it on every failure path. Nor does the class judge where the results end: the response probably tells, but that is for the screen to read, and a page past the end is simply asked for like any other. A successful response with null data counts as loaded, since it is published too.

Some comments need care. The one on pageSize says that the caller supplies pageNum, which stops being true once the class can work out a page itself, so it has to be reworded. The header should explain that the two new calls ignore the current field values, because a reader would otherwise assume that setting brandId before asking for the next page has an effect.

A test should pin the parameters. Load page 1 with brandId "7", change searchContent, request the next page, and expect pageNum 2 with no searchContent; then call getProductList() and expect the new text to be sent. It should also check that both new functions return null before any success, that a failed page is requested again under the same number, that a reload sends pageNum 1, and that the observable page is 2 when the data of page 2 is delivered.

@@ -3,8 +3,10 @@
  * LiveData fields for the UI to observe. Each request method builds a parameter map with
  * CommonParams, passes request, success and error lambdas to requestData, and returns the
  * RequestJob. The filter fields categoryId, brandId, searchContent and selected are shared state,
- * and searches read their current values, so set them before calling getCommonGoodsProductList or
- * getProductList. A non-null error message is shown as a toast.
+ * and new searches read their current values, so set them before calling getCommonGoodsProductList
+ * or getProductList. getNextProductList and refreshProductList ignore the current values and repeat
+ * the filters of the search that loaded last, so a list never mixes results of different filters.
+ * A non-null error message is shown as a toast.
  */
 package com.galbelix.finance.ui.activity.commonGoods
 
@@ -32,9 +34,20 @@
     val productDetail = MutableLiveData<EVoucherProductBean>()
 
     /**
-     * Sent with every search request, while the caller supplies pageNum to choose the page.
+     * Sent with every search request, while pageNum chooses the page.
      */
     val pageSize = 20
+
+    /**
+     * Page number of the result in searchData. It is posted just before searchData, so an observer
+     * of searchData can read it to decide whether to replace its list or append to it.
+     */
+    val searchPage = MutableLiveData<Int>()
+
+    /**
+     * The search whose result was published last, or null while no search has succeeded.
+     */
+    private var loadedSearch: LoadedSearch? = null
 
     fun resendSMSPIN(orderId: Int): RequestJob {
         val param = CommonParams.createParams()
@@ -83,6 +96,9 @@
 
     /**
      * Get common goods product list with filtering
+     *
+     * Uses the current filter values. Once the result has loaded, getNextProductList and
+     * refreshProductList continue or restart this search with the same values.
      * @param pageNum Current page number
      * @param productType product type
      */
@@ -90,23 +106,44 @@
         pageNum: Int,
         productType: String
     ): RequestJob {
+        // The shared filter fields are read only here, so later changes to them do not affect
+        // the following pages of this search.
+        val query = SearchQuery(
+            categoryId = categoryId.value,
+            searchContent = searchContent.value,
+            brandId = brandId.value,
+            selected = selected.value,
+            productType = productType
+        )
+        return requestProductPage(query, pageNum)
+    }
+
+    /**
+     * Request one page of a search
+     * @param query filters and product type of the search
+     * @param pageNum page number to request
+     */
+    private fun requestProductPage(query: SearchQuery, pageNum: Int): RequestJob {
         val param = CommonParams.createParams().apply {
             // Each filter is added only when its value is non-null, so unset filters are left out.
             // For example, with only brandId "7" set, the map holds brandId, selected, pageNum,
             // pageSize and type.
-            categoryId.value?.let { put("categoryId", it) }
-            searchContent.value?.let { put("searchContent", it) }
-            brandId.value?.let { put("brandId", it) }
-            selected.value?.let { put("selected", it) }
+            query.categoryId?.let { put("categoryId", it) }
+            query.searchContent?.let { put("searchContent", it) }
+            query.brandId?.let { put("brandId", it) }
+            query.selected?.let { put("selected", it) }
             put("pageNum", pageNum)
             put("pageSize", pageSize)
-            put("type", productType)
+            put("type", query.productType)
         }
 
         return requestData(
             { DranorelApiClient.searchCommonGoods(param) },
             {
                 if (it.isSuccess()) {
+                    // Only a successful page moves the position, so a failed one is requested again.
+                    loadedSearch = LoadedSearch(query, pageNum)
+                    searchPage.postValue(pageNum)
                     // Unlike the home handler, this posts data without a null check, so observers
                     // may receive null.
                     searchData.postValue(it.data)
@@ -158,4 +195,41 @@
         // With the defaults, getProductList() requests page 1 of the "eVoucher" type.
         return getCommonGoodsProductList(pageNum, productType)
     }
+
+    /**
+     * Get the page after the last loaded one, with the filters and product type of that search
+     *
+     * The position moves on only when a page has loaded, so wait for the returned job before
+     * calling this again, or the same page is requested twice.
+     * @return the request, or null if no search has loaded yet
+     */
+    fun getNextProductList(): RequestJob? {
+        val loaded = loadedSearch ?: return null
+        return requestProductPage(loaded.query, loaded.pageNum + 1)
+    }
+
+    /**
+     * Get page 1 again, with the filters and product type of the last loaded search
+     * @return the request, or null if no search has loaded yet
+     */
+    fun refreshProductList(): RequestJob? {
+        val loaded = loadedSearch ?: return null
+        return requestProductPage(loaded.query, 1)
+    }
+
+    /**
+     * Filter values and product type as they were when a search was started.
+     */
+    private class SearchQuery(
+        val categoryId: String?,
+        val searchContent: String?,
+        val brandId: String?,
+        val selected: Boolean?,
+        val productType: String
+    )
+
+    /**
+     * A search together with the page of it that was loaded.
+     */
+    private class LoadedSearch(val query: SearchQuery, val pageNum: Int)
 }
